The debug report for a request config runs several setup checks. Two are logged straight away, and two run in the background 5 and 60 seconds later. Each warning is a separate line, and a background check that passes logs nothing, so silence could mean it passed or that it never ran. Anyone integrating ads has to piece the result together from a minute of log output.

Once the last check is done, we want one closing line saying how many checks passed and naming any that failed or have no result. It should be a warning unless everything passed. Existing lines, their levels and their timing must stay as they are.

The reportAll method already makes real judgements about the setup. It tests whether the source type is 1 with the config disabled, and whether the session id equals the Android id. It then posts two background tasks, one reading ResumeDispatcher.isChecked(0) and one reading AdPreloader.getInstance().isRequesting(). In each case the boolean is used once, to choose a log call or to decide whether to make one, and is then lost. Nothing joins the four answers together.

The delayed pair is the awkward part. Both tasks are written as "warn if not", so a pass leaves no trace. A reader who sees no warning from the resume task cannot tell a good result from a task that has not run. The comment in the second task puts the two readings at 5 and 60 seconds after reportAll, so the four answers are spread over a minute, with whatever else the app logs in between.

What I want is a small record that lives as long as one reportAll call. Each check writes its outcome there, and the later task reads it all back once it has added its own. I put this in a private nested class, SetupSummary, and name the checks in a private enum, SetupCheck. The enum gives me a fixed total, a stable order and a label for each check, so the message does not depend on which check happened to finish first.

A simpler option is a counter of warnings. It would say how many checks went wrong but not which, and it would still count a check that never ran as a pass. Keeping an outcome per check solves both: a missing entry in the map means there is no result, and that is a different thing from false. The closing line therefore has three groups, with the passed checks as a count and the failed and unfinished ones by label.

Another option is a static field beside reportedIds. I decide against it because reportAll can in principle run twice within a minute, and shared outcomes would then mix two configs. A local object captured by both lambdas avoids that without any resetting. The variable is assigned once, so it is effectively final and the lambdas can hold it.

I also consider posting a third task just for the summary. That adds another delay to choose and another ordering to worry about. The preloader check is the last to read its state, so the natural moment is right after its own test, in the same task. Its warning, when there is one, still comes before the summary.

The outcomes are written from the calling thread and from background tasks, and I should not assume both tasks share one thread. Both methods of SetupSummary are therefore synchronized on the instance. That covers visibility of the first two outcomes as well as a possible overlap between the two delayed tasks. The lock is held for one short loop and one log call, which is acceptable for a diagnostic that runs once per call.

Ordering between the tasks is very likely but not something I want to rely on. If the 5 second task is held up for so long that the 60 second one gets there first, the summary lists the resume check as not finished and goes out as a warning. A late result is then stored with nobody left to read it, while the resume task's own warning still appears if that check fails. I think that is honest behaviour, and better than making one task wait for the other.

Take a config with source type 2 that is enabled, equal ids, and both delayed checks true. Today the first test is false, so a warning is logged there, and the two tasks write nothing. With the change that warning is still logged, and after the preloader check a further warning reads "Setup checks: 3 of 4 passed; failed: source type and enabled state".

Now take source type 1 with a disabled config, equal ids and both delayed checks true. Today the delayed part is completely silent. With the change the last task logs "Setup checks: 4 of 4 passed" at info level. If isRequesting() returns false instead, the existing preloader warning comes first and the summary becomes a warning: "Setup checks: 3 of 4 passed; failed: preloader requesting".

Existing behaviour needs some care, because I have to hold each condition in a local before using it. The source test keeps its expression and its short circuit, so isEnabled() is still not consulted there when the source type differs from 1. The session test still calls equals on sessionId, so a null there throws exactly as it does now, before the background tasks are posted. The two delayed reads still happen inside their tasks, once each, and not when the tasks are posted.

The summary is plain text under its own tag, "AdSetupCheck", so it can be filtered on its own. It names the checks but repeats neither the session id nor the Android id, since the session warning already carries both when they differ. The level follows one rule: info only when no check failed and none is missing, and warning in every other case. Someone filtering for warnings therefore sees the verdict whenever it matters.

The public surface does not move. reportAll keeps its signature and return type, so code that calls it compiles as before, and the only thing a caller can notice is one additional line about a minute later. The method's Javadoc should mention that line, and the comment about the resume task writing nothing should say that its outcome is kept. The new types stay private because nothing outside has a reason to fill in a result.

A test should pin down three summaries: all four checks passed, one failed, and one without a result, checking both level and text each time. It would also be worth running the preloader task before the resume task, to confirm that "not finished" appears rather than a false pass. Two reportAll calls with different configs should give two independent summaries. Such a test probably needs stand-ins for AdLogger and ThreadPoster, and how easily those can be replaced still has to be checked.

@@ -15,7 +15,11 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * All members are static, so callers use the class directly without creating an instance.
@@ -24,6 +28,86 @@
 
     // Labels that were already logged, so each one is reported only once.
     public static HashSet<String> reportedIds;
+
+    // Tag of the closing setup summary, so that this line can be filtered on its own.
+    private static final String SETUP_TAG = "AdSetupCheck";
+
+    /**
+     * The setup checks that reportAll makes. The summary lists them in this order, whatever order
+     * they finish in.
+     */
+    private enum SetupCheck {
+        SOURCE_TYPE("source type and enabled state"),
+        SESSION_ID("session id against Android id"),
+        RESUME("resume check"),
+        PRELOADER("preloader requesting");
+
+        // Text that stands for the check in the summary line.
+        final String label;
+
+        SetupCheck(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Holds the outcomes of the setup checks for one reportAll call. Every call creates its own
+     * instance, so two calls close together do not mix their results. The methods are synchronized
+     * because outcomes arrive from the calling thread and from background tasks.
+     */
+    private static class SetupSummary {
+
+        // A check has an entry only after it has run, so a missing entry means "no result yet" and
+        // is not the same as a failed check.
+        private final Map<SetupCheck, Boolean> outcomes = new EnumMap<>(SetupCheck.class);
+
+        /**
+         * Stores whether the given check passed.
+         */
+        synchronized void setOutcome(SetupCheck check, boolean passed) {
+            outcomes.put(check, passed);
+        }
+
+        /**
+         * Logs one line with the number of passed checks and the labels of those that failed or
+         * have no result. The level is info only when every check has passed, otherwise warning.
+         */
+        synchronized void log() {
+            List<String> failed = new ArrayList<>();
+            List<String> unfinished = new ArrayList<>();
+            for (SetupCheck check : SetupCheck.values()) {
+                Boolean passed = outcomes.get(check);
+                if (passed == null) {
+                    unfinished.add(check.label);
+                } else if (!passed) {
+                    failed.add(check.label);
+                }
+            }
+
+            int total = SetupCheck.values().length;
+            int passedCount = total - failed.size() - unfinished.size();
+            StringBuilder summaryBuilder = new StringBuilder();
+            summaryBuilder.append("Setup checks: ")
+                    .append(passedCount)
+                    .append(" of ")
+                    .append(total)
+                    .append(" passed");
+
+            // Each group is left out when it is empty, so a clean setup logs only the count.
+            if (!failed.isEmpty()) {
+                summaryBuilder.append("; failed: ").append(TextUtils.join(", ", failed));
+            }
+            if (!unfinished.isEmpty()) {
+                summaryBuilder.append("; not finished: ").append(TextUtils.join(", ", unfinished));
+            }
+
+            if (passedCount == total) {
+                AdLogger.logInfo(SETUP_TAG, summaryBuilder.toString());
+            } else {
+                AdLogger.logWarning(SETUP_TAG, summaryBuilder.toString());
+            }
+        }
+    }
 
     /**
      * Logs an error code and its message at info level. A suffix is added only for codes 183002
@@ -501,7 +585,9 @@
     /**
      * Logs a summary of the request config in a fixed order: a header, then source type and
      * enabled state, reward name and channel, full-screen mode, and the session id against the
-     * Android id. It then schedules two delayed background checks. A null config returns before
+     * Android id. It then schedules two delayed background checks. The later one ends with a single
+     * line that says how many setup checks passed and names those that failed or have no result.
+     * That line is a warning unless every check has passed. A null config returns before
      * anything is logged.
      */
     public static void reportAll(AdRequestConfig config) {
@@ -538,10 +624,16 @@
                         ? ByteStringDecoder.decode(new byte[] {}, new byte[] {})
                         : ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
 
+        // Collects the outcome of each check below. Both background tasks hold on to it, and the
+        // later one logs the result.
+        SetupSummary setupSummary = new SetupSummary();
+
         // Only source type 1 together with a disabled config logs at info. The other three
         // combinations log a warning with extra text appended. For example, source type 2 with
-        // enabled true gives a warning.
-        if (config.getSourceType() == 1 && !config.isEnabled()) {
+        // enabled true gives a warning. The summary counts the same condition as passed.
+        boolean sourceExpected = config.getSourceType() == 1 && !config.isEnabled();
+        setupSummary.setOutcome(SetupCheck.SOURCE_TYPE, sourceExpected);
+        if (sourceExpected) {
             AdLogger.logInfo(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), configBuilder.toString());
         } else {
             AdLogger.logWarning(ByteStringDecoder.decode(new byte[] {}, new byte[] {}),
@@ -566,7 +658,9 @@
         // logged at info.
         String sessionId = AppFacade.getSessionId(AppFacade.getApp());
         String androidId = DeviceInfo3.getAndroidId(AppFacade.getApp());
-        if (!sessionId.equals(androidId)) {
+        boolean sessionMatches = sessionId.equals(androidId);
+        setupSummary.setOutcome(SetupCheck.SESSION_ID, sessionMatches);
+        if (!sessionMatches) {
             AdLogger.logWarning(ByteStringDecoder.decode(new byte[] {}, new byte[] {}),
                     ByteStringDecoder.decode(new byte[] {}, new byte[] {}) + sessionId + ByteStringDecoder.decode(new byte[] {}, new byte[] {}) + androidId + ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
@@ -580,8 +674,11 @@
         ThreadPoster.postToBackgroundDelayed(
                 () -> {
                     long innerStart = System.currentTimeMillis();
-                    // When the check has passed, this task writes nothing.
-                    if (!ResumeDispatcher.isChecked(0)) {
+                    // When the check has passed, this task writes nothing. The outcome is kept
+                    // either way, so that the summary can tell a pass from a check that never ran.
+                    boolean resumeChecked = ResumeDispatcher.isChecked(0);
+                    setupSummary.setOutcome(SetupCheck.RESUME, resumeChecked);
+                    if (!resumeChecked) {
                         AdLogger.logWarning(ByteStringDecoder.decode(new byte[] {}, new byte[] {}),
                                 ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
                     }
@@ -599,10 +696,15 @@
                     long innerStart = System.currentTimeMillis();
                     // Each task reads its state only when it runs, not when it is posted, so the
                     // two checks reflect the app state 5 and 60 seconds after reportAll.
-                    if (!AdPreloader.getInstance().isRequesting()) {
+                    boolean requesting = AdPreloader.getInstance().isRequesting();
+                    setupSummary.setOutcome(SetupCheck.PRELOADER, requesting);
+                    if (!requesting) {
                         AdLogger.logWarning(ByteStringDecoder.decode(new byte[] {}, new byte[] {}),
                                 ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
                     }
+                    // This is the last check to read its state, so the summary follows it. If the
+                    // resume task has been held up until now, its check is listed as not finished.
+                    setupSummary.log();
                     long innerElapsed = System.currentTimeMillis() - innerStart;
                     if (innerElapsed > 1712920075637L) {
                         System.out.println(innerElapsed + ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
